The delete-address confirmation gives poor feedback around the network call. While the request runs, nothing changes on screen and the confirm button can be tapped again, which sends the same delete twice. If the server refuses, the dialog still closes and the address list is rebuilt as if something had changed. If the request fails or the response cannot be read, the user sees nothing at all. The dialog should show that a delete is in progress and accept no second confirm meanwhile. Only a confirmed delete should reload the list. Every failure should be reported, with the dialog left open to retry or cancel.

Today the dialog is a thin wrapper around one call. The confirm listener calls DeleteUserAddress(AddressID) directly. That method builds an AsyncHttpResponseHandler and hands it to BJY12Api.DeleteUserAddress. Nothing about the dialog's own state changes when the request goes out. The prompt stays as it was, the confirm area stays enabled, and a second tap builds a second handler and sends a second request for the same id.

The success path does everything in one try block. It parses the body and reads "returnResult", and calls finish() before it even looks at the value. Then it toasts either success or failure. After that it runs the same reload for both outcomes: it finishes UserAddressActivity.self if it exists, starts a new UserAddressActivity, and calls finish() again. The comment in that block says so openly: after a failed delete the user still lands on a reloaded list. The refusal is treated almost the same as a success. The dialog is gone, so the user cannot retry from where they were, and the list is thrown away and rebuilt although nothing in it changed.

The failure path is worse. onFailure is empty. An HTTP error or a dropped connection therefore leaves the dialog exactly as it was, with no toast and no hint that anything happened. A body that is not JSON with a boolean "returnResult" is caught and forwarded to that same empty onFailure, as the comment in the catch block admits. From the user's side a failed delete is silent, and tapping confirm again is the only thing they can try.

I want one piece of request state that drives the screen, and one place that changes it. I add a private boolean isDeleting and a small setDeleting(boolean) helper. The helper stores the flag and disables ll_sure while a request is out. It also swaps tv_content to a waiting text, "正在删除该地址，请稍候...", or back to the original prompt. The restore uses the same "" + content form as onCreate, so a missing "content" extra still shows the same text it shows today. DeleteUserAddress calls setDeleting(true) before building the handler. Every path that leaves the dialog open calls setDeleting(false).

I could lean on ll_sure.setEnabled(false) alone, since a disabled view does not fire its click listener. I also add an explicit isDeleting check at the top of the confirm listener. That costs one line. It also makes the rule readable where the click is handled, rather than leaving it to how the platform treats disabled clickable layouts. I leave out any alpha or colour change on the button. The layout is shared with another dialog, and I do not want to rely on view APIs this file does not use yet. The waiting text is enough signal.

The success handler gets reshaped so parsing and acting are separate. The try block now only parses and yields isok. If parsing throws, the stack trace is printed as before and the exception goes to onFailure, which now actually reports something, and the method returns. Only after a clean parse does it branch. When isok is false, the server has answered and refused. It toasts the same "该地址删除失败！" text as today, calls setDeleting(false) and returns, so the dialog stays open with its prompt. When isok is true, it toasts "该地址删除成功！", reloads the list and calls finish() once.

The reload moves into its own helper, reloadAddressList(). It does exactly what the old inline code did: finish UserAddressActivity.self when it is not null, then start UserAddressActivity from this dialog. Pulling it out keeps the success branch short and makes it plain that the reload now belongs to the success outcome only. The early finish() at the top of the old success path goes away. Finishing before deciding what to do was what made the refusal case close the dialog.

onFailure now shows "网络异常，地址删除失败，请重试！" and calls setDeleting(false). I keep this text distinct from the refusal toast on purpose. "The server said no" and "we never got a usable answer" call for different expectations from the user, even though both leave the dialog open. onFinish stays empty. Putting the reset there would also run after a successful delete and flash the prompt back just before the dialog closes.

Two examples make the difference concrete. Say the server answers 200 with {"returnResult":false}. Today the user sees "该地址删除失败！", the dialog closes, and any open address list is finished and started fresh. With the new lines the same toast appears, but the prompt text returns, the confirm area is enabled again, and the address list is left alone. Now say the request fails with a 500 or a timeout. Today nothing visible happens at all. With the new lines the user sees the network toast, and the dialog returns from the waiting text to the prompt, ready for another tap. A 200 with {"returnResult":true} behaves as before from the user's side: success toast, fresh list, dialog closed.

There are a few edge cases. The user may press back or tap ll_close while a request is in flight. The dialog then finishes, but the handler still runs later. On success that still reloads the list, which is right, because the address really is gone. On failure it toasts and calls setDeleting(false) on views of a finished activity. That is harmless: the views still exist and simply are not shown. A double tap that lands before the first request returns is now swallowed by the isDeleting check, so the second delete for an id that was probably already removed is never sent.

Other things stay as they are. onKeyDown, onResume and onPause are not touched. The parsing of "aid" in onCreate and the crash it can cause for a non-numeric id stay as they are, since that is a separate matter from the request flow. The callers that build an Intent to this dialog from the address adapter and the add screen keep passing the same extras and get the same dialog. Nothing in the request itself changes: same API call, same id, same "returnResult" field read. The file header comment describes the old flow, where a parsed response always reloads the list, so it has to be rewritten to match the new outcomes.

A test should pin down the three response shapes. With a stubbed BJY12Api call answering {"returnResult":true}, the dialog should finish and UserAddressActivity should be started. For {"returnResult":false}, the dialog should not be finishing, ll_sure should be enabled, tv_content should show the original content, and no new UserAddressActivity should start. For onFailure, or for a body like "oops" that fails to parse, the same open state applies. A further case should tap confirm twice before the handler fires and assert that the API is called once.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting a saved address, whose id arrives in the "aid" extra and whose
- * prompt text arrives in "content". Confirming calls the remote delete API. On a parsed response
- * the handler toasts the outcome taken from "returnResult", finishes any open address list, starts
- * a fresh one so the list reloads, and closes this dialog.
+ * prompt text arrives in "content". Confirming calls the remote delete API and, while the request
+ * is on its way, shows a waiting text and ignores further confirm taps. When the server reports
+ * success in "returnResult" the handler toasts it, finishes any open address list, starts a fresh
+ * one so the list reloads, and closes this dialog. When the server refuses, or the request or its
+ * response fails, the handler toasts the failure and restores the prompt so the user can retry or
+ * cancel.
  */
 package com.galvavan.app.ui.dialog;
 
@@ -38,6 +41,8 @@
 	private String content;
 	private TextView tv_content;
 	private int AddressID;
+	// True while a delete request is on its way, so the confirm button cannot send it twice.
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 
 		ll_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isDeleting) {
+					return;
+				}
 				DeleteUserAddress(AddressID);
 			}
 		});
@@ -75,48 +83,45 @@
 	 * 删除收货地址
 	 */
 	private void DeleteUserAddress(int AddressID) {
+		setDeleting(true);
 
 		AsyncHttpResponseHandler DeleteHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				boolean isok;
 				try {
 					InputStream inputStream = new ByteArrayInputStream(
 							responseBody);
 					String json = StringUtils.toConvertString(inputStream);
 					JSONObject jsonObject = new JSONObject(json);
-					boolean isok = jsonObject.getBoolean("returnResult");
-					// finish() only schedules the close, so the toasts and the screen restart
-					// below still run.
-					finish();
-					if (isok) {
-						AppContext.showToastShort("该地址删除成功！");
-					} else {
-						AppContext.showToastShort("该地址删除失败！");
-					}
-
-					// The address list is restarted for both outcomes, so after a failed delete
-					// the user still lands on a reloaded list.
-					if (UserAddressActivity.self != null) {
-
-						UserAddressActivity.self.finish();
-					}
-					Intent intent = new Intent(DeleteAddressDialog.this,
-							UserAddressActivity.class);
-					startActivity(intent);
-					finish();
-
+					isok = jsonObject.getBoolean("returnResult");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A body that is not JSON with a boolean "returnResult" goes to onFailure,
-					// which shows no toast here.
+					// A body that is not JSON with a boolean "returnResult" is reported like
+					// a failed request.
 					onFailure(statusCode, headers, responseBody, e);
+					return;
 				}
+
+				if (!isok) {
+					// The server refused: keep this dialog open with its prompt so the user
+					// can retry or cancel, and leave the address list untouched.
+					AppContext.showToastShort("该地址删除失败！");
+					setDeleting(false);
+					return;
+				}
+
+				AppContext.showToastShort("该地址删除成功！");
+				reloadAddressList();
+				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				AppContext.showToastShort("网络异常，地址删除失败，请重试！");
+				setDeleting(false);
 			}
 
 			@Override
@@ -125,6 +130,32 @@
 			}
 		};
 		BJY12Api.DeleteUserAddress(AddressID, DeleteHandler);
+	}
+
+	/**
+	 * 切换删除请求进行中的界面状态
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		ll_sure.setEnabled(!deleting);
+		if (deleting) {
+			tv_content.setText("正在删除该地址，请稍候...");
+		} else {
+			tv_content.setText("" + content);
+		}
+	}
+
+	/**
+	 * 关闭已打开的地址列表并重新打开，使其重新加载
+	 */
+	private void reloadAddressList() {
+		if (UserAddressActivity.self != null) {
+
+			UserAddressActivity.self.finish();
+		}
+		Intent intent = new Intent(DeleteAddressDialog.this,
+				UserAddressActivity.class);
+		startActivity(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
